The job picker opens the same way whether or not the user already has a job chosen. Every row looks alike, so someone changing their choice must remember the old one and hunt for it in the list. Let a screen that opens the picker say which job is currently held. That row should then stand out, also to accessibility services, and should be brought into view when the list first arrives, without later reloads moving the list again. Screens that say nothing must get exactly the picker they have today, and the returned result must not change.

The picker is a one-way street today. The static starter builds an intent holding nothing but the target class and launches it with the caller's request code, so the only information that travels is the answer on the way back, under KEY_JOB_STRING. Nothing tells the screen what the user picked last time, and it has no means of showing it.

The row binding shows the same gap from the other side. It takes the TextView and calls setText with the item, whatever the item is. With a reply of "教师", "医生" and "律师", and a user who already holds "医生", all three rows are written identically. On a long list that is a real nuisance, because the held job may also sit below the fold.

The need therefore has three parts: a way in for the current job, a visible mark on its row, and a scroll that brings the row into view. I want the way in to be optional. MasterExplainActivity starts the picker with the activity and a request code, and a test builds the activity straight from an intent, so both of those must keep working untouched. A third parameter on a second starter does that, and the existing starter simply forwards with null.

I only store the extra when the given string is not empty, using the same S.isNotEmpty check the file already applies to replies. A caller with no choice yet can hand over an empty field without thinking about it, and the two-argument route still produces an intent with no extras at all. I also give the incoming value its own key. Reusing KEY_JOB_STRING would work technically, but that key is documented as the returned job, and one name for both directions invites confusion.

The activity reads the extra right after super.onCreate. That is early enough, since rows are only bound once a reply has been delivered. When the extra is absent getStringExtra gives null, and null is the single value meaning that there is nothing to mark. The value lives in a field, so both the adapter and the reply handler can reach it.

For the mark I consider calling setTextColor on the row and decide against it. Rows are recycled, so a view that showed the current job would carry its colour to the next item unless I restored the layout's own colour every time, and I would have to capture that colour somewhere. A ForegroundColorSpan on a SpannableString avoids the issue, because the colour belongs to the text. The next plain setText drops it. The colour is color_d43c33, already among the app's resources, so no new resource is needed.

Colour alone says nothing to a screen reader, so I also set the view's selected state from the same boolean. This one does belong to the view, which is why it has to be written on every bind, false as well as true. For callers that pass no job it is always false, and that is a view's default state. One thing still has to be checked: if the row layout uses a state-list background, the marked row may also pick up its selected look, which would probably be welcome.

The comparison is currentJob.equals(item) behind a null test, in that order, so a null entry in the reply cannot cause a crash. It is an exact match with no trimming. The value is meant to be one this screen handed out earlier, and loosening the match could mark the wrong row. If a caller passes placeholder text from its own field, nothing matches and the list is simply unmarked.

Scrolling belongs in the success handler, directly after setNewData, because before that there is no position to scroll to. I look the job up in the adapter's own data instead of in datas, since the parsed list might conceivably be null, and I count on the adapter to hold an empty list in that case; that is worth confirming against the library version in use. With "医生" held and the three jobs above, indexOf gives 1 and the RecyclerView is asked to show position 1. With "护士" held it gives -1 and the method returns without touching the list. The index can serve as the position only while the list has no header view, so I state that beside the call.

The handler runs again for every later reload, and a user who has scrolled elsewhere should not be dragged back. A boolean field records that the scroll has happened and stops any repeat. I set it only once the job has actually been found, so an empty first reply does not use up the one chance. The price is that a job missing from the first list but present in a later one would still cause a single jump, which I find acceptable for so rare a case.

The result path needs no change. Only the displayed text is wrapped, while the item string stays as it is, so a tap on the marked row should return the same plain job as before. The class comment at the top describes how the screen works, so it should mention the optional current job too.

Tests should pin four things: the two-argument starter yields an intent without the new extra; a matching job puts a colour span on that row alone and marks it selected; rebinding the same view to another item clears both; and a second reply does not scroll again. A case with an unknown job, expecting no mark and no scroll, rounds it off.

@@ -4,7 +4,9 @@
  * each swipe sends a request on a background thread, and the reply is filtered, parsed into a list
  * of strings and handed to the adapter. The refresh spinner is cleared on both the success and
  * failure paths. Tapping a row stores its text under KEY_JOB_STRING, sets RESULT_OK and finishes,
- * while the back arrow finishes without setting a result.
+ * while the back arrow finishes without setting a result. A caller may also name the job it
+ * currently holds: that row is then highlighted, and it is scrolled into view once, by the first
+ * reply that contains it. Without a current job all rows look the same.
  */
 package com.selnelor.ui.activity;
 
@@ -17,6 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,17 +49,46 @@
     private MyAdapter adapter;
 
     /**
+     * Intent extra key under which a caller passes in the job it currently holds. It is separate
+     * from KEY_JOB_STRING, which only carries the result back.
+     */
+    public static final String KEY_CURRENT_JOB = "currentJobString";
+
+    /**
+     * The job the caller currently holds, or null when it passed none.
+     */
+    private String currentJob;
+
+    /**
+     * Set once the current job has been scrolled into view, so later reloads leave the list alone.
+     */
+    private boolean scrolledToCurrentJob;
+
+    /**
      * The caller gets the chosen job back in onActivityResult under this requestCode, reading
      * KEY_JOB_STRING from the returned intent.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the row equal to currentJob is highlighted and scrolled into view. A null
+     * or empty currentJob means that nothing has been chosen yet, and no row is highlighted.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String currentJob) {
         Intent intent = new Intent(activity, JobListActivity.class);
+        if (S.isNotEmpty(currentJob)) {
+            intent.putExtra(KEY_CURRENT_JOB, currentJob);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null when the caller named no current job.
+        currentJob = getIntent().getStringExtra(KEY_CURRENT_JOB);
         // Loading, empty and error views are prepared before showContentView, and this activity is
         // passed as both the error-button listener and the InitUI callback.
         initLoadingView();
@@ -183,6 +217,22 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // setNewData replaces the whole list rather than appending to it.
                 adapter.setNewData(datas);
+                scrollToCurrentJob();
+            }
+
+            private void scrollToCurrentJob() {
+                // Every resume and every swipe ends up here again, and the user may have scrolled
+                // elsewhere by then, so the list is moved only once.
+                if (currentJob == null || scrolledToCurrentJob) {
+                    return;
+                }
+                int position = adapter.getData().indexOf(currentJob);
+                if (position < 0) {
+                    return;
+                }
+                // The list has no header view, so the index in the data is the adapter position.
+                recyclerView.scrollToPosition(position);
+                scrolledToCurrentJob = true;
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -219,7 +269,21 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.textView);
-            textView.setText(item);
+            boolean isCurrent = currentJob != null && currentJob.equals(item);
+            if (isCurrent) {
+                // The colour is a span on the text and not a property of the view, so a recycled
+                // row loses it with the next setText.
+                SpannableString highlighted = new SpannableString(item);
+                highlighted.setSpan(
+                        new ForegroundColorSpan(getResources().getColor(R.color.color_d43c33)),
+                        0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(highlighted);
+            } else {
+                textView.setText(item);
+            }
+            // The selected state tells accessibility services what the colour shows. It belongs to
+            // the view, so it is written on every bind.
+            textView.setSelected(isCurrent);
             // Padding is in pixels and setTextSize(float) is in sp, and both are reapplied on
             // every bind.
             textView.setPadding(30, 30, 30, 30);
